The reservation list always shows every completed order under the 历史预约 header, so a long history cannot be put away, and the header never says how many orders it covers. Let the user tap the header to fold the completed orders and tap again to bring them back. The header should show the number of completed orders and whether a tap opens (展开) or closes (收起) them. The list starts open, and the choice lasts while the same screen refreshes its data. Unfinished orders must never show up in the gray text of finished ones after rows are reused.

The list has three parts: the not-completed orders, a centered header, and the completed orders. The count is all or nothing. As soon as the completed list has an entry, getCount adds the whole completed list, the whole not-completed list and one row for the header. There is no state in which the history is present but tucked away, so somebody with two open reservations and a long past carries that past along on every visit.

The header itself is little help. It is a TextView whose text is the fixed string 历史预约, centered and 35 dip high. It does not say how many orders follow, and it has no tap behaviour of its own. It is the natural handle for the section, because it already sits exactly on the boundary and already exists only when there is something completed to fold.

I keep one boolean in the adapter, mHistoryFolded, false by default. When it is false, getCount gives the same number as today. When it is true, the completed orders are left out of the count but the header row stays. The header has to stay, since without it there would be nothing left to tap and the history could not be brought back.

Take two pending and three completed orders. Under the present lines getCount returns 3 + 2 + 1, which is 6, with the header at position 2, and there is no way to get another number from that record. Under the new lines it is still 6 while open. After a tap it is 2 + 1, which is 3: positions 0 and 1 are the pending orders and position 2 is the header, now the last row.

With two pending and no completed orders, both the present and the new lines give 2, folded or not. The header does not exist in that case, so the flag has no effect. With no pending and three completed orders, the open list has 4 rows and the folded list has 1, just the header at position 0. That looks sparse, but the label makes clear what is there and how to open it.

Folding only cuts rows off the end, and this is why I prefer it to handing the adapter a record with its completed list emptied. The header index does not depend on the fold. Both activities read getSplitPosition to work out what was tapped, so an index that stays put means they need no change. Emptying the list would also be wrong because the record probably belongs to the activity, and the orders would have to be stored somewhere else to come back.

Another option is to let each activity catch a tap on the header row and tell the adapter to fold. That would put the same few lines in two screens, and each would have to agree with the adapter on which row is the header. The adapter builds that TextView itself, so a click listener set there is enough. The listener flips the flag and calls notifyDataSetChanged, and the list asks for its count and rows again.

One consequence is that a tap on the header is now consumed by the header and no longer reaches the list's item click listener. The activities probably ignore that row or do nothing useful with it, since it stands for no order, but that still has to be checked in both. Taps on order rows are not affected by a listener that lives only on the header view.

For the label I put the completed count after the existing words, then the action: 历史预约(3) 收起 while open and 历史预约(3) 展开 while folded. The number matters most when folded, because then it is the only sign of what is hidden. The header is built as a new TextView on every call, so the text always follows the current flag and list size, and I do not have to update an old view in place.

Row reuse needs care. A done order gets gray text on its station name and its time, and nothing after that branch puts another colour back. A row view that once showed a done order and is later given to an unfinished one therefore keeps the gray. Scrolling can already cause this, but folding makes it much easier to hit: a screen full of completed rows is released at once, and the list pulls pending rows in from above to fill the space.

Concretely, suppose the screen shows the last pending orders, the header and several done orders, and the user folds. The done row views become free, and an earlier pending order scrolls into one of them. With the present colour handling that order reads as gray, so it looks finished although its badge says otherwise. A feature that makes active orders look finished is not acceptable, so the colours belong to this change.

I do not want to guess the normal text colour, because it comes from the layout. The holder therefore keeps the ColorStateList of both text views, read right after the row is inflated and before any order has been shown in it. The binding code then always sets a colour: gray for done, the remembered one for everything else. Keeping the full state list rather than a single int preserves any pressed or selected variants the layout may define. Separate view types for the two sections would be another route, but they would rely on each list holding only matching statuses, whereas setting the colour per order does not.

The fold flag is separate from the data, so setData does not touch it. One activity passes null to setData, probably around a reload, and the choice survives that. A new screen creates a new adapter and starts open. If the history becomes empty and later fills again on the same screen, a folded section comes back folded with its new count, which matches what the user last asked for.

A test should pin the counts for two pending and three completed orders: 6 at first, 3 after performClick on the header view, 6 again after a second click, with getSplitPosition at 2 throughout. It should check both header texts, and that a record without completed orders gives the same count in either state. A last case binds a done order into a row view, reuses that view for a pending order, and expects the station name and time to have the colours they had when inflated.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the reservation orders held in one ModelReservationOrderRecord, which
  * setData supplies and destory drops. Rows are laid out as every not-completed order first, then a
- * centered header row, then every completed order. getSplitPosition gives the header's index, and
+ * centered header row, then every completed order. Tapping the header folds the completed orders
+ * away, which leaves the header as the last row, and tapping it again brings them back.
+ * getSplitPosition gives the header's index, which is the same folded or open, and
  * both getView and the activity's click handler use it to turn a row position into an index in one
  * of the two lists. Order rows reuse a view holder kept in the row's tag, and the header is a
  * plain TextView built fresh each time.
@@ -9,6 +11,7 @@
 package com.solberel.Uboche4Client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,20 @@
 		TextView stationname;
 		TextView status;
 		TextView packtime;
-	}
+		/**
+		 * Text colors as the layout defines them, read before any order is shown in the row. They
+		 * are put back when a row that showed a done order is reused for another one.
+		 */
+		ColorStateList stationcolors;
+		ColorStateList packtimecolors;
+	}
+
+	/**
+	 * True while the completed orders are folded away under their header. It belongs to the list on
+	 * screen and not to the record, so setData leaves it alone and a refresh keeps the user's
+	 * choice.
+	 */
+	private boolean mHistoryFolded = false;
 
 	private LayoutInflater mInflater = null;
 
@@ -64,11 +80,15 @@
 		if (null == mData) {
 			totalCount = 0;
 		} else {
+			int completedCount = mData.getCompletedList().size();
 			// One extra row is counted for the header only when completed orders exist. For
 			// example, 2 pending and 3 completed orders give 6 rows, with the header at position
-			// 2.
-			if (mData.getCompletedList().size() > 0) {
-				totalCount = mData.getCompletedList().size() + mData.getNotcompletList().size()+1;
+			// 2. Folded, the same orders give 3 rows and the header is still at position 2.
+			if (completedCount > 0) {
+				totalCount = mData.getNotcompletList().size() + 1;
+				if (!mHistoryFolded) {
+					totalCount += completedCount;
+				}
 			}else{
 				// With no completed orders there is no header row. The split position then equals
 				// the count, so getView is never asked for it.
@@ -111,7 +131,19 @@
 		if (splitPosition == position) {
 			TextView text = new TextView(mContext);
 			itemview = text;
-			text.setText("历史预约");
+			// The number is shown in both states, so a folded header still tells how many orders
+			// are hidden. The last word names what a tap will do.
+			String action = mHistoryFolded ? "展开" : "收起";
+			text.setText("历史预约(" + mData.getCompletedList().size() + ") " + action);
+			// The header handles its own taps, so they do not reach the list's item click
+			// listener.
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHistoryFolded = !mHistoryFolded;
+					notifyDataSetChanged();
+				}
+			});
 			text.setGravity(Gravity.CENTER);
 			int height = UIUtils.dip2px(mContext, 35);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -129,6 +161,8 @@
 				hodeler.status = (TextView) itemview.findViewById(R.id.status);
 				hodeler.packtime = (TextView) itemview
 						.findViewById(R.id.park_time);
+				hodeler.stationcolors = hodeler.stationname.getTextColors();
+				hodeler.packtimecolors = hodeler.packtime.getTextColors();
 				itemview.setTag(hodeler);
 			} else {
 				hodeler = (ViewHodler) itemview.getTag();
@@ -159,9 +193,17 @@
 					hodeler.status.setBackgroundResource(R.drawable.radius_qing_bg);	
 				}else if ("done".equals(status)) {
 					hodeler.status.setText("已完成");
-					hodeler.stationname.setTextColor(mContext.getResources().getColor(R.color.general_text_gray));	
 					hodeler.status.setBackgroundResource(R.drawable.radius_gary_bg);
-					hodeler.packtime.setTextColor(mContext.getResources().getColor(R.color.general_text_gray));	
+				}
+				// The text color is set for every order, not only for done ones. Folding frees many
+				// done rows at once, and the list may reuse them for orders that are not done.
+				if ("done".equals(status)) {
+					int gray = mContext.getResources().getColor(R.color.general_text_gray);
+					hodeler.stationname.setTextColor(gray);
+					hodeler.packtime.setTextColor(gray);
+				}else{
+					hodeler.stationname.setTextColor(hodeler.stationcolors);
+					hodeler.packtime.setTextColor(hodeler.packtimecolors);
 				}
 				hodeler.packtime.setText(Utils.timeFormat(dataobject
 						.getDepartureTime()));
